The code that sets up the shared API client is harder to read than it needs to be. The "close the connection" interceptor is an anonymous class buried in the middle of the builder chain. The "server" key and the "HttpResponseCache" directory name are bare literals. One static field breaks the s-prefix naming used by its neighbours. The Gson configuration sits inline inside the Retrofit rebuild. I want these pieces named and separated so the setup reads top to bottom. Nothing callers, the server or saved data see may change.

Today the class keeps three static singletons: `sRetrofit`, `apiInterface` and `sAlertsApiInterface`. Two of them follow the s-prefix convention for statics and one does not. That is a small thing, but `get()` reads and writes that field three times, right next to `sRetrofit`. In that spot the mismatch makes it look as if a local or an instance field were involved. I rename it to `sApiInterface`. It is private, so no caller is affected. The callers only ever go through `API.get(...)` and `API.getAlertsApi(...)`, plus the public URL and demo constants, and I leave all of those untouched.

The OkHttp setup in `getOkHttpClient` mixes short builder calls with an eight-line anonymous `Interceptor`. That interceptor adds the "Connection:" header with the value "close". The chain is hard to scan, because the timeouts and protocol settings come after a block that looks like a different concern. I move the interceptor into a named `private static final` field with a one-line doc comment, and the chain refers to it by name. The interceptor holds no state. It only copies the incoming request, adds one header and proceeds. So sharing one instance across every client that `createRetrofit` builds behaves the same as creating a fresh one each time. The header name keeps its trailing colon character for character. It looks odd, but changing it would change what goes over the wire, and that is outside a readability cleanup.

Two magic strings stand in this file. One is the "server" key passed to `DataSaver.load`. That key is a stored-data contract shared with whatever writes it, probably the login flow. The other is the "HttpResponseCache" directory name under the app cache dir. Both become named constants with short comments, and their values stay exactly as they are. Changing either would orphan saved settings or an existing cache directory.

The cache size constant is described by a nearby comment as being in bytes. The timeout constant already carries its unit in its name, as `CONNECTION_TIMEOUT_IN_SECONDS`. So I rename the cache constant to `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE_IN_BYTES` to match. The value stays 1024L, and the comment saying the cache holds at most 1024 bytes stays true.

In `createRetrofit`, the Gson configuration runs a dozen lines, and a three-line comment above it explains it. I pull it into a private `createGson()` and turn that comment into its Javadoc. I keep the call at the top of `createRetrofit`, assigned to a local as before. That way the order stays: build Gson, null `sAlertsApiInterface`, load the base URL, build the client. I could have called `createGson()` inline inside the `GsonConverterFactory.create(...)` argument. That would quietly move Gson creation after the DataSaver lookup, and I would rather not reorder anything, even harmlessly. The comment about the String cast now refers to the key constant instead of repeating the literal.

I also considered folding the duplicated "`sRetrofit == null || isApiRegenerationNeeded()`" check in both getters into one helper. I decided against it. The comments in both getters carefully describe when the flag is read and cleared, and a shared helper would blur that. The double-rebuild behaviour described there is a behavioural question, not a style one. I leave it, and every comment about it, as it is.

Here is a worked example. Suppose `DataSaver` holds "server" = the default base URL, and the context has a cache dir at /data/cache. Under the present lines, `createRetrofit` builds a client whose cache lives at /data/cache/HttpResponseCache with a 1024-byte limit. It adds the header "Connection:" with the value "close" to every request and uses that URL as the base. Under the new lines, the directory name comes from `HTTP_RESPONSE_CACHE_DIRECTORY_NAME` and the size from the renamed constant. The header is added by `CLOSE_CONNECTION_INTERCEPTOR`. The path, size, header and base URL are identical.

A second case is a null context. Both before and after, the `context != null` check skips the cache entirely. I keep that check and its comment as they are. The `DataSaver.getInstance(context)` call behaves however it already does with null.

Apart from the comment in `createRetrofit` that names the `apiInterface` field, no other part of the file needs to follow along. The class comment mentions the "server" value stored in DataSaver, which is still accurate. The `sRetrofit` Javadoc talks only about `sRetrofit`. The in-method comments in `get()` and `getAlertsApi` talk about the regeneration flag and the alerts field, not the renamed one, so they need no mending.

A test should pin down what must not move. It can drive a client at a mock web server and check that the request carries the same connection header as before. It can assert the cache directory name under the context's cache dir. It can check that two calls to `get()` with the flag cleared return the same instance. And it can check that setting the regeneration flag and then calling `getAlertsApi` produces a fresh alerts interface, as it does now.

@@ -54,13 +54,29 @@
      * older instance keep using that older instance.
      */
     private static Retrofit sRetrofit;
-    private static ApiInterface apiInterface;
+    private static ApiInterface sApiInterface;
 
     private static AlertsApiInterface sAlertsApiInterface;
 
-    private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 1024L;
+    /** DataSaver key under which the base URL of the selected server is stored. */
+    private static final String SERVER_KEY = "server";
+
+    /** Name of the HTTP cache directory inside the app cache directory. */
+    private static final String HTTP_RESPONSE_CACHE_DIRECTORY_NAME = "HttpResponseCache";
+
+    private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE_IN_BYTES = 1024L;
 
     private static final long CONNECTION_TIMEOUT_IN_SECONDS = 30;
+
+    /** Asks the server to close the connection after each request. Holds no state. */
+    private static final Interceptor CLOSE_CONNECTION_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .addHeader("Connection:", "close")
+                    .build());
+        }
+    };
 
     public static ApiInterface get(Context context) {
         // The flag is read twice in this method, once to rebuild Retrofit and once to recreate the
@@ -69,13 +85,13 @@
             createRetrofit(context);
         }
 
-        if (apiInterface == null || MainApplication.isApiRegenerationNeeded()) {
+        if (sApiInterface == null || MainApplication.isApiRegenerationNeeded()) {
             // The flag is cleared only here. When getAlertsApi triggers a rebuild, the flag stays
             // set, so the next get() rebuilds Retrofit once more.
             MainApplication.setApiRegenerationNeeded(false);
-            apiInterface = sRetrofit.create(ApiInterface.class);
+            sApiInterface = sRetrofit.create(ApiInterface.class);
         }
-        return apiInterface;
+        return sApiInterface;
     }
 
     public static AlertsApiInterface getAlertsApi(Context context) {
@@ -101,15 +117,7 @@
         builder
                 .addInterceptor(logging)
                 .retryOnConnectionFailure(true)
-                // Ask the server to close the connection after each request
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .addHeader("Connection:", "close")
-                                .build());
-                    }
-                })
+                .addInterceptor(CLOSE_CONNECTION_INTERCEPTOR)
                 .connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
@@ -118,9 +126,10 @@
         if (context != null) {
             File cacheDir = context.getCacheDir();
             if (cacheDir != null) {
-                File httpCacheDirectory = new File(cacheDir, "HttpResponseCache");
+                File httpCacheDirectory = new File(cacheDir, HTTP_RESPONSE_CACHE_DIRECTORY_NAME);
                 // The size is in bytes, so the cache holds at most 1024 bytes.
-                final Cache cache = new Cache(httpCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+                final Cache cache = new Cache(httpCacheDirectory,
+                        HTTP_RESPONSE_DISK_CACHE_MAX_SIZE_IN_BYTES);
                 builder.cache(cache);
             }
         }
@@ -128,11 +137,13 @@
         return builder.build();
     }
 
-    private static void createRetrofit(Context context) {
-        // Lenient parsing accepts malformed JSON. The Sensor, Service and TailItem lists and the
-        // Default type are read through custom adapters, registered by exact parameterized type,
-        // so only fields declared as ArrayList of that element type use them.
-        Gson gson = new GsonBuilder()
+    /**
+     * Lenient parsing accepts malformed JSON. The Sensor, Service and TailItem lists and the
+     * Default type are read through custom adapters, registered by exact parameterized type, so
+     * only fields declared as ArrayList of that element type use them.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapter(TypeToken.getParameterized(ArrayList.class, Sensor.class)
                         .getType(), new SensorsListTypeAdapter())
@@ -143,13 +154,17 @@
                 .registerTypeAdapter(TypeToken.get(Default.class).getType(),
                         new DefaultTypeAdapter())
                 .create();
+    }
 
-        // This is cleared so getAlertsApi recreates it against the new Retrofit. The apiInterface
+    private static void createRetrofit(Context context) {
+        Gson gson = createGson();
+
+        // This is cleared so getAlertsApi recreates it against the new Retrofit. The sApiInterface
         // field is not cleared here and relies on the regeneration flag instead.
         sAlertsApiInterface = null;
-        // The cast assumes DataSaver stored the "server" entry as a String.
+        // The cast assumes DataSaver stored the SERVER_KEY entry as a String.
         sRetrofit = new Retrofit.Builder()
-                .baseUrl((String) DataSaver.getInstance(context).load("server"))
+                .baseUrl((String) DataSaver.getInstance(context).load(SERVER_KEY))
                 .client(getOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
